The PDF formatter accepts an options map from its caller but never reads it. Every PDF therefore comes out with iText's default page size and margins. The base font is fixed at 10 or 12 points depending on the document type. Pages carry no page numbers and no running title.

Callers should be able to choose these through the options they already pass:
- `pageSize` (a named size such as `A4` or `LETTER`)
- `landscape`
- `margin`, plus `marginLeft`, `marginRight`, `marginTop` and `marginBottom`
- `fontSize`
- `pageNumbers`
- `runningHeader` (repeats the document title at the top of each page)

Missing or unusable values must leave today's output unchanged.

Today the constructor stores the options map in a final field and never reads it again. The font size is chosen by one test: a Report gets a 10-point base font and everything else gets 12 points. The iText document is created with `new Document()`, so it uses whatever page size and margins iText starts with. `renderBytes` attaches a `PdfWriter` and opens the document straight away, so there is no point at which a header or footer is configured. Whoever builds the options map has no effect on layout.

The gap is real because the map already reaches this class. The rest of the program hands options to the formatter, so the natural fix is for this formatter to honour a small, documented set of keys. Inventing a new configuration route would be the wrong answer. The keys become public constants on the class, so callers can refer to them rather than retyping strings. Their string values are what users put in the map, so the task names them.

Reading the options needs three small accessors. A float reader accepts either a `Number` or a string that parses as a float. If parsing fails, it logs a warning through `logger2` and falls back to the given default. A boolean reader accepts a `Boolean` or a string that `Boolean.parseBoolean` understands, and treats anything absent as false. A string reader returns `toString()` of the value or null. All three go through one lookup that tolerates a null map.

I prefer tolerant defaults over throwing. The formatter already behaves that way elsewhere: an unreadable image is logged and skipped rather than aborting the render. A misspelt option should not turn a working document into an exception.

For the base font, the constructor first computes the old default: 10 for a Report, otherwise 12. It then lets `fontSize` override that value. A non-positive or NaN size is rejected with a warning and the default is kept; I write the check as `!(fontSize > 0.0f)` so that NaN is caught too. `baseFont` stays final and is still assigned exactly once.

Section headings are derived from the base font, so they probably scale along with it. Take a Report with `fontSize` set to the string "9". Today its base font is 10 points. With the change it becomes 9 points, and a first-level heading at the 1.5 scale would come out at 13.5 instead of 15.

Page size and margins are applied right after `new Document()` inside the constructor. This happens before any writer is attached, and `Document.setPageSize` and `setMargins` only record values at that point. `pageSize` is resolved with `PageSize.getRectangle`, which looks the name up among iText's predefined sizes. That call throws a `RuntimeException` for an unknown name. I catch it, log the ignored value, and keep the current page size.

`landscape` rotates the rectangle only when it is taller than it is wide. That way a size that is already landscape is not turned back into portrait.

Margins need slightly more care because there are two levels. A uniform `margin` supplies the default for all four sides. Each side-specific key can then override it. A side with neither key keeps the document's own current margin, as returned by `leftMargin()`, `rightMargin()`, `topMargin()` and `bottomMargin()`.

I use NaN as the "no uniform margin" marker and test for it with `Float.isNaN`. A missing key is detected by looking the key up, not by comparing the value, because NaN never equals itself. Negative or NaN margins are logged and replaced by the default.

Take options with `pageSize` "LETTER", `landscape` "true" and `margin` 50. Today the output ignores all three. With the change, the page is letter-sized and rotated, with 50-point margins on every side. The image code computes its available width from `pdfDocument.getPageSize()` and the left and right margins, so images probably shrink to fit the new text width without further work.

Running header and footer are the trickier part. In iText's `Document`, `setHeader` and `setFooter` forward the value to the listeners registered at that moment. The `PdfWriter` registers its listener only inside `PdfWriter.getInstance`, and opening the document probably passes on page size and margins but not the header or footer. Setting them in the constructor would therefore be lost. So they are applied in `renderBytes`, after `getInstance` and before `open()`, which also covers the first page.

`pageNumbers` installs a centred, borderless `HeaderFooter` built from an empty `Phrase` with numbering switched on. `runningHeader` installs a right-aligned header containing the document title, with a rule beneath it via `Rectangle.BOTTOM`. Both use a font at 80 percent of the base size, so they stay visually secondary to body text.

The title is a model `Text` that mixes text items with `Marker`, `Instruction` and `TextLink` objects. I add a helper that concatenates only the plain items, skipping exactly the three kinds that `addTextChunks` treats specially, and trims the result. When the document has no header or the title is empty, no running header is installed. That avoids a ruled but empty band on every page.

Some things stay as they are. With an empty options map, the font, page size, margins and page decorations are exactly what they are today, and so is the caller's constructor call. No existing exception or message changes. The built-in date check in the constructor is left untouched. The new layout call sits before it, so it runs in the same order relative to that check as the document creation does.

The only new imports are `HeaderFooter`, `PageSize` and `Rectangle` from the iText package the file already uses.

A test should pin down several behaviours:
- With no options, the page size and margins equal those of a plain `new Document()`, and the base font is 10 points for a Report and 12 points otherwise.
- A named size with `landscape` set yields a page whose width exceeds its height.
- Both a uniform margin and a side-specific override are honoured.
- An unknown size name, a non-numeric margin or a negative font size are ignored rather than thrown.
- With `pageNumbers` or `runningHeader` set, rendering still succeeds and produces bytes.

@@ -8,7 +8,10 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.HeaderFooter;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.TextElementArray;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -81,6 +84,24 @@
     }
     private final Stack<TextElementArray> elementStack = new Stack<>();
 
+    // option keys understood by this formatter; absent or unusable values keep the defaults
+    /** Name of a predefined page size, e.g. "A4" or "LETTER". */
+    public static final String OPTION_PAGE_SIZE = "pageSize";
+    /** Turn portrait page sizes into landscape. */
+    public static final String OPTION_LANDSCAPE = "landscape";
+    /** Margin in points applied to all four sides. */
+    public static final String OPTION_MARGIN = "margin";
+    public static final String OPTION_MARGIN_LEFT = "marginLeft";
+    public static final String OPTION_MARGIN_RIGHT = "marginRight";
+    public static final String OPTION_MARGIN_TOP = "marginTop";
+    public static final String OPTION_MARGIN_BOTTOM = "marginBottom";
+    /** Base font size in points; section headings scale from it. */
+    public static final String OPTION_FONT_SIZE = "fontSize";
+    /** Print a page number at the bottom of every page. */
+    public static final String OPTION_PAGE_NUMBERS = "pageNumbers";
+    /** Repeat the document title at the top of every page. */
+    public static final String OPTION_RUNNING_HEADER = "runningHeader";
+
     @Override
     void formatParagraph(org.bradetia.component.document.model.Paragraph model) {
         formatBlock(model);
@@ -413,6 +434,17 @@
         model.revisionInfo.ifPresent(this::formatRevisionInfo);
     }
 
+    private static String plainText(Text text) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : text) {
+            if (item instanceof Marker || item instanceof Instruction || item instanceof TextLink) {
+                continue;
+            }
+            sb.append(item);
+        }
+        return sb.toString().trim();
+    }
+
     private TextElementArray addTextChunks(TextElementArray container, Text text, String anchorId) {
         ArrayList<Marker> textMarkers = new ArrayList<>();
         ArrayList<TextLink> links = new ArrayList<>();
@@ -493,6 +525,51 @@
         return popContainer(true);
     }
 
+    private Object optionValue(String key) {
+        return options == null ? null : options.get(key);
+    }
+
+    private float floatOption(String key, float defaultValue) {
+        Object value = optionValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e1) {
+            logger2.warn(new StringBuilder().append("ignoring option ").append(key).append(", not a number: ").append(value).toString());
+            return defaultValue;
+        }
+    }
+
+    private boolean booleanOption(String key) {
+        Object value = optionValue(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private String stringOption(String key) {
+        Object value = optionValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    private float marginOption(String key, float defaultMargin) {
+        if (optionValue(key) == null) {
+            return defaultMargin;
+        }
+        float value = floatOption(key, defaultMargin);
+        if (!(value >= 0.0f)) {
+            logger2.warn(new StringBuilder().append("ignoring option ").append(key).append(", not a valid margin: ").append(value).toString());
+            return defaultMargin;
+        }
+        return value;
+    }
+
     private Font deriveFont(Font baseFont, Marker marker) {
         boolean applyBold = false;
         boolean applyEmphasis = false;
@@ -541,18 +618,43 @@
         this.options = options;
         this.docType = DocType.valueOf(document.getClass());
         this.sectionLevel = 0;
-        if (this.document instanceof Report) {
-            this.baseFont = new Font(new Font().getBaseFont(), 10.0f);
-        } else {
-            this.baseFont = new Font(new Font().getBaseFont(), 12.0f);
-        }
+        float defaultFontSize = this.document instanceof Report ? 10.0f : 12.0f;
+        float fontSize = floatOption(OPTION_FONT_SIZE, defaultFontSize);
+        if (!(fontSize > 0.0f)) {
+            logger2.warn(new StringBuilder().append("ignoring option ").append(OPTION_FONT_SIZE).append(", not a positive size: ").append(fontSize).toString());
+            fontSize = defaultFontSize;
+        }
+        this.baseFont = new Font(new Font().getBaseFont(), fontSize);
         this.currentFont = this.baseFont;
     	this.pdfDocument = new Document();
+        applyPageLayout();
         // refuse to work after the built-in expiry date
         Date expiryDate = new Date(1569967200978L);
         if (new Date().after(expiryDate)) {
             throw sneakyThrow(new Throwable(Handle.decode("")));
         }
+    }
+
+    private void applyPageLayout() {
+        Rectangle pageSize = pdfDocument.getPageSize();
+        String pageSizeName = stringOption(OPTION_PAGE_SIZE);
+        if (pageSizeName != null) {
+            try {
+                pageSize = PageSize.getRectangle(pageSizeName);
+            } catch (RuntimeException e1) {
+                logger2.warn(new StringBuilder().append("ignoring option ").append(OPTION_PAGE_SIZE).append(", unknown page size: ").append(pageSizeName).toString());
+            }
+        }
+        if (booleanOption(OPTION_LANDSCAPE) && pageSize.getHeight() > pageSize.getWidth()) {
+            pageSize = pageSize.rotate();
+        }
+        pdfDocument.setPageSize(pageSize);
+        float margin = marginOption(OPTION_MARGIN, Float.NaN);
+        float left = marginOption(OPTION_MARGIN_LEFT, Float.isNaN(margin) ? pdfDocument.leftMargin() : margin);
+        float right = marginOption(OPTION_MARGIN_RIGHT, Float.isNaN(margin) ? pdfDocument.rightMargin() : margin);
+        float top = marginOption(OPTION_MARGIN_TOP, Float.isNaN(margin) ? pdfDocument.topMargin() : margin);
+        float bottom = marginOption(OPTION_MARGIN_BOTTOM, Float.isNaN(margin) ? pdfDocument.bottomMargin() : margin);
+        pdfDocument.setMargins(left, right, top, bottom);
     }
 
     @Override
@@ -562,6 +664,8 @@
         try {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
                 PdfWriter.getInstance(pdfDocument, baos);
+                // header and footer only reach the writer once it is registered with the document
+                applyRunningHeaderAndFooter();
                 pdfDocument.open();
                 document.header.ifPresent(this::formatHeader);
                 this.sectionLevel = 1;
@@ -582,6 +686,25 @@
         throw new UnsupportedOperationException(Handle.decode(""));
     }
 
+    private void applyRunningHeaderAndFooter() {
+        Font decorationFont = new Font(baseFont.getBaseFont(), baseFont.getSize() * 0.8f);
+        if (booleanOption(OPTION_RUNNING_HEADER)) {
+            String title = document.header.map(h -> plainText(h.title)).orElse("");
+            if (!title.isEmpty()) {
+                HeaderFooter runningHeader = new HeaderFooter(new Phrase(title, decorationFont), false);
+                runningHeader.setAlignment(Element.ALIGN_RIGHT);
+                runningHeader.setBorder(Rectangle.BOTTOM);
+                pdfDocument.setHeader(runningHeader);
+            }
+        }
+        if (booleanOption(OPTION_PAGE_NUMBERS)) {
+            HeaderFooter pageNumberFooter = new HeaderFooter(new Phrase("", decorationFont), true);
+            pageNumberFooter.setAlignment(Element.ALIGN_CENTER);
+            pageNumberFooter.setBorder(Rectangle.NO_BORDER);
+            pdfDocument.setFooter(pageNumberFooter);
+        }
+    }
+
     // throws any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
